All message texts sit in one long table, and a key entered twice silently loses its earlier text: the later pair wins and users see the wrong message. That slip is easy, because masking texts numbered in the 5000s are split between the impact report rows and the masking rows, so the next free number is hard to see. Arrange the table by subject, with the numbered masking texts together, and make a repeated key stop the bundle from loading with an error giving the key and both texts. Every existing key must keep its text.

The table called contents is a single array initialiser that runs from the severity words at the top to the masking warnings at the bottom. Its own comment states the weakness: numeric and named keys share one flat namespace, and a repeated key keeps only the later pair's text. Nothing complains when that happens. The compiler sees two ordinary rows, and the superclass fills its map by key, so the second text simply replaces the first.

That would be a small risk if the numbers were easy to survey, but they are not. The impact report rows go from 5017 straight to 5024, and 5024 to 5027 are about masking privileges and the UTL_RECOMP package. Rows 5018 to 5023 are down among the named masking keys, directly followed by 5028 and 5029. Someone adding a report text after 5017 would naturally reach for 5018, and someone adding a masking text after 5023 would reach for 5024. Both are taken, in a part of the table that person is not looking at.

A concrete case shows the damage. Suppose a maintainer adds a row with key 5024 and the text "Choose a mask format." right after 5023. Under the present lines the earlier 5024, which explains the object and system privileges that masking needs, is overwritten while the lookup map is filled. A caller asking for 5024 gets "Choose a mask format." where the privilege explanation belongs. The advice in 5025, to grant appropriate privileges, then probably appears beside a text it has nothing to do with.

With the new lines the same slip cannot pass. The table is assembled when the class initialises, and the second 5024 raises an IllegalStateException whose message starts with "Message key 5024 has two texts:" and then quotes the privilege text and "Choose a mask format.". Because this happens in a static initialiser, the first load reports it as an ExceptionInInitializerError with that exception as its cause. A request for 5025 against the unspoiled table still returns "Grant appropriate privileges to the masking database user.", exactly as it does now.

I considered only reordering the rows and leaving the check out. That makes the next free number easier to see but still relies on everybody looking. I also considered only adding the check and leaving the single list as it is. That catches the mistake but leaves the arrangement that invites it. The two belong together, since the subject groups reduce the chance of a collision and the check covers what remains, including named keys, where there is no number order to help.

The groups follow boundaries the table already has. The general texts and the reorganization limits form one, the impact report one, the script output one, the space checks together with the option checks one, and masking the last. I stop at five because a separate array for each thousand would give several very short ones and add little. Each group carries a comment stating which numbers it holds, and that is what a maintainer needs before picking a new one.

The only rows that change place are 5024 to 5027. They go between 5023 and 5028, so the masking group holds an unbroken run from 5018 to 5029 and the report group ends at 5017. Their texts are carried over character for character. The position of a row has no effect on what a lookup returns while keys are unique, and the note at the top of the table already says that position has no bearing on the message IDs.

The field contents keeps its name, its type and its package visibility, because other classes in the package may read it. It is now built from the groups rather than written out, but it still holds the same pairs in the same two-element form. The getContents method can go on handing back that array. The groups themselves are private, since nobody outside has a reason to depend on how the table is divided.

Initialisation order matters here. Static fields are set in textual order, so contents has to come after all five groups, otherwise it would be joining arrays that are not there yet. Putting it at the end of the class satisfies that, and the compiler refuses a plain forward reference to a later field, so a careless move shows up at once. The joining method can sit after contents, because methods are available regardless of position.

The check compares the value returned by putting each key into a map. A non-null result means the key was already present. This also works for rows whose text is an empty string, such as 0006, because an empty string is not null, so repeating 0006 is caught as well. A row with a null text would not be reported by this check, but it is not excused either: such a pair goes into the joined table and the superclass rejects it when it fills its map, which is the rule today.

Throwing from a static initialiser is severe, since it takes the whole bundle down rather than one message. I accept that because every row is a constant in the source. The outcome depends on nothing in the environment, so a table that loads once loads every time, and a repeated key fails the first time anyone starts the code with it. Writing a warning and carrying on would leave users with the wrong text, which is the very problem I want to remove.

The cost is one pass over a few hundred rows when the class initialises, with a map that is dropped afterwards. The superclass does a similar pass for each instance, so this should not be noticeable. The joined array refers to the same inner pairs as the groups, so no text is duplicated in memory.

The old comment above contents needs care, because its statement about repeated keys becomes false. I replace it and put its remaining facts next to the rows they describe: the empty 0006 and the doubled apostrophe of 4035 with the first group, and the empty 7017 and the worked example for 7001 with the space checks. The comment on contents now says that a repeated key stops the class from loading.

A test should load the bundle and confirm that 5017, 5018, 5024, 5027 and 5029 each return their present text, along with one named key such as SCRIPT_START_DM and the empty 0006. It should also check that the number of rows in contents equals the number of distinct keys. The failure path is harder to reach because the joining method is private, so a temporary duplicate row tried by hand is a reasonable check that the error names the key and both texts.

@@ -8,7 +8,11 @@
  */
 package oracle.sysman.db.rsc.reorg;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle loads this class under its fully qualified name as the base name, and
@@ -41,14 +45,13 @@
   }
 
   /**
-   * Each inner array is one pair: the key first, then the text. Numeric and named keys such as
-   * SCRIPT_START_DM share one flat namespace, and a repeated key would keep only the later pair's
-   * text. Entries 0006 and 7017 are empty strings and are returned as such. In 7001, the arguments
-   * USERS, 10, M and 50 give "Available free space: 10M" and "Required free space: 50M", because
-   * slot {2} is used twice. In 4035, the doubled apostrophe becomes a single one only after
-   * MessageFormat formatting, and a raw getString returns both.
-   */
-  static final Object[][] contents =
+   * General texts and the limits of a reorganization: the numbers 0001 to 4999. Each inner array is
+   * one pair, the key first and then the text, here and in the other groups.
+   *
+   * Entry 0006 is an empty string and is returned as such. In 4035, the doubled apostrophe becomes
+   * a single one only after MessageFormat formatting, and a raw getString returns both.
+   */
+  private static final Object[][] REORG_MESSAGES =
   {
 
 //  NOTE: Relative position in this list has no bearing on the message IDs
@@ -132,6 +135,14 @@
     {"4036", "Change the default tablespace of user {0} to a different tablespace, then regenerate and execute the script before restoring the default tablespace to its original setting."},
     {"4038", "This nested table cannot be moved to a different tablespace in Server versions prior to 10.0 or when COMPATIBLE is less than 10.0."},
     {"4037", "Encountered Advanced Queue table {0}.{1}.  Currently this type of object is not supported."},
+  };
+
+  /**
+   * Headings and notes of the impact report: the numbers 5001 to 5017. The numbers from 5018 on
+   * belong to MASKING_MESSAGES, so a new report text needs a number above the last one used there.
+   */
+  private static final Object[][] REPORT_MESSAGES =
+  {
 
     {"5001", "*** An error occurred during script generation. Review the Impact Report for additional information.  Exiting..."},
     {"5002", "IMPACT REPORT"},
@@ -150,10 +161,14 @@
     {"5015", "Copy data: "},
     {"5016", "Reorganization includes a table with a LONG column.  To support reorganization of tables with LONG columns that are greater than 32Kbytes the external procedure MGMT$REORG_MOVELONGCOMMAND must be configured properly.  It has been determined this external procedure is not currently configured as expected."},
     {"5017", "Configure SQL*Net appropriately to allow it to call the external procedure service process."},
-    {"5024", "Masking requires object and system privileges in order to perform data dictionary modifications. Ensure that the database user performing the mask has object/system privileges to create, drop, alter, select, insert, and compile the objects being masked. These object/system privileges are also required on dependents of masked objects, such as indexes. The masking user also must have execute privileges on DBMS_CRYPTO (for database version 10.0 and above) and DBMS_RANDOM, as well as alter system privilege. The masking user must have execute privileges on UTL_RECOMP package to perform recompilation of invalid dependent objects after masking."},
-    {"5025", "Grant appropriate privileges to the masking database user."},
-    {"5026", "UTL_RECOMP package not available for this user."},
-    {"5027", "Grant execute on UTL_RECOMP package to this user or login as a SYSDBA user."},
+  };
+
+  /**
+   * Texts that go into the generated script or are printed while it runs: the numbers 6001 to 6999,
+   * and the named keys for steps that the script skips or survives.
+   */
+  private static final Object[][] SCRIPT_MESSAGES =
+  {
 
     {"6001", "Script Header Section"},
     {"6002", "Script Execution Controller"},
@@ -192,6 +207,18 @@
     {"SCRIPT_POST_SCRIPT", "Post script"},
     {"DOMAIN_INDEX_ERROR", "Ignoring ODCIINDEXCREATE routing errors, continuing"},
     {"MOVE_FAILED_ERROR", "Could not move table to custom tablespace, continuing"},
+  };
+
+  /**
+   * Results of the checks made before a script is run: the numbers 7001 to 7999 for space, quota
+   * and tablespace state, and 8001 to 8999 for the options the script is generated with.
+   *
+   * Entry 7017 is an empty string and is returned as such. In 7001, the arguments USERS, 10, M and
+   * 50 give "Available free space: 10M" and "Required free space: 50M", because slot {2} is used
+   * twice.
+   */
+  private static final Object[][] CHECK_MESSAGES =
+  {
 
     {"7001", "Insufficient free space in Tablespace {0}.\nAvailable free space: {1}{2}.\nRequired free space: {3}{2}."},
     {"7002", "Insufficient free space in Tablespace {0}.\nAvailable free space with automatic extension: {1}{2}.\nRequired free space: {3}{2}."},
@@ -237,8 +264,14 @@
     {"8011", "Unable to use AUTO_SAMPLE_SIZE prior to 9.0.1."},
     {"8012", "Unable to use rename-tablespace when the tablespace name is 30 characters long."},
     {"8013", "Use a scratch tablespace instead."},
-
-// MASKING messages
+  };
+
+  /**
+   * Data masking and synchronization texts. Most have named keys. The numbered ones are 5018 to
+   * 5029 and are kept together in number order, so that the next free number can be seen.
+   */
+  private static final Object[][] MASKING_MESSAGES =
+  {
 
     {"SCRIPT_START_DM", "Starting Data Masking"},
     {"SCRIPT_CLEANUP_DM", "Completed Data Masking. Starting cleanup phase."},
@@ -276,9 +309,57 @@
     {"5021", "Users should ensure that data formats chosen for columns adhere to check constraints or triggers."},
     {"5022", "The database has flashback logging enabled. It will be disabled during the masking operation and will be re-enabled after masking."},
     {"5023", "You should select in-export masking to not disable flashback on production DB."},
+    {"5024", "Masking requires object and system privileges in order to perform data dictionary modifications. Ensure that the database user performing the mask has object/system privileges to create, drop, alter, select, insert, and compile the objects being masked. These object/system privileges are also required on dependents of masked objects, such as indexes. The masking user also must have execute privileges on DBMS_CRYPTO (for database version 10.0 and above) and DBMS_RANDOM, as well as alter system privilege. The masking user must have execute privileges on UTL_RECOMP package to perform recompilation of invalid dependent objects after masking."},
+    {"5025", "Grant appropriate privileges to the masking database user."},
+    {"5026", "UTL_RECOMP package not available for this user."},
+    {"5027", "Grant execute on UTL_RECOMP package to this user or login as a SYSDBA user."},
     {"5028", "The redo log is enabled internally for PDB target if flashback is on for the target."},
     {"5029", "You should manually disable flashback at CDB root level to disable redo log for PDB target."},
     {"UNIQUE_CONDITION_WARN1", "Make sure the formats, conditions specified for column {0} cannot violate the constraints defined on that column. "},
     {"UNIQUE_CONDITION_WARN2", "There are unique or primary key constraints defined on that column or unique indexes exist for that column. "}
   };
+
+  /**
+   * The whole table, made of the groups above. Numeric and named keys such as SCRIPT_START_DM share
+   * one flat namespace across all groups, and a repeated key stops this class from loading.
+   *
+   * This field must stay below the groups, because static fields are set in the order in which they
+   * are written. A new group takes effect only once it is listed here.
+   */
+  static final Object[][] contents = joinGroups(new Object[][][]
+  {
+    REORG_MESSAGES,
+    REPORT_MESSAGES,
+    SCRIPT_MESSAGES,
+    CHECK_MESSAGES,
+    MASKING_MESSAGES
+  });
+
+  /**
+   * Puts the pairs of all groups into one table, in the order given. The superclass would let the
+   * later of two pairs with the same key replace the earlier one without a word, so a repeated key
+   * is refused here, with both texts in the message to make the two rows easy to find.
+   */
+  private static Object[][] joinGroups(Object[][][] groups)
+  {
+    List<Object[]> joined = new ArrayList<Object[]>();
+    Map<Object, Object> textByKey = new HashMap<Object, Object>();
+
+    for (Object[][] group : groups)
+    {
+      for (Object[] pair : group)
+      {
+        // An empty text is not null, so a repeat of an empty entry is found as well.
+        Object earlierText = textByKey.put(pair[0], pair[1]);
+        if (earlierText != null)
+        {
+          throw new IllegalStateException("Message key " + pair[0] + " has two texts: \""
+            + earlierText + "\" and \"" + pair[1] + "\"");
+        }
+        joined.add(pair);
+      }
+    }
+
+    return joined.toArray(new Object[joined.size()][]);
+  }
 }
